The payment countdown looks the same from the first second to the last. A buyer holding a seat lock gets no visual hint that time is nearly up. The screens should be able to say "from this much time left on, show the time in this color". The switch should follow the time as it is displayed, and the normal color should come back when the count is restarted with more time. Screens that never ask for this, including the order list rows, must look exactly as they do today.

The view counts a remaining time down once a second and formats it as mm:ss, or hh:mm:ss from one hour up. Its only styling is in the constructor, which sets the text color to #ff5a5a and the size to 14sp unless the layout gives them. After that, nothing about the look changes while the count runs. Every tick goes through `updateShow`, which only calls `setText`. So a screen that wants to flag the last minute would have to set up its own timer beside the view's and guess when the view's display crosses the line. That is awkward, and it is easy to get off by a second, because `updateShow` rounds up.

`updateShow` is the natural place to decide the color. Every path that changes the displayed time runs through it: `start`, each run of `mTick`, the final zero, and the order list's own calls. If the color is decided next to the text, the two cannot disagree. I add a small private helper that `updateShow` calls with the same rounded-up `seconds` it has just formatted. The helper compares `seconds * 1000` against the threshold. That keeps the color tied to what the user reads, not to the raw milliseconds. With a threshold of 60000 and 60500 ms left, the display reads 01:01 and stays normal. At 59001 ms the display reads 01:00, `seconds * 1000` is 60000, which is `<=` 60000, so the warning color appears exactly when 01:00 does.

The public entry point takes a threshold in milliseconds and a color int, so it fits the `start(long millisecond)` convention the callers already use with `getSurplusTime() * 1000`. A threshold of zero or less is stored as 0 and means "off". That is also the initial state, because the field has no initializer. The constructor's `updateShow(0)` therefore runs with the warning off, and nothing changes for a view that never asks for one. The order list only calls `updateShow` and never sets a threshold, so its rows keep the plain color.

I considered overriding `setTextColor` so the view always knows its "normal" color. The trouble is that the framework calls `setTextColor` from the `TextView` constructor, before this class's fields exist. It is also overridable behaviour that layouts and themes depend on. So I capture the colors lazily instead. When the warning first takes over, `getTextColors()` is saved into a `ColorStateList` field. When the display leaves the warning range, that list is put back and the field is cleared to null. The null field doubles as the "warning is showing" flag, so no separate boolean is needed. The saved colors are whatever was in effect at that moment: the #ff5a5a default, a layout color, or one a screen set later. That needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

When does the warning end? Only when a larger time is shown, or when the threshold drops below the time shown. That happens when `start` is called again with more time, when `updateShow` is called with more time, or when the threshold is lowered or turned off. At the end of the count `mTick` calls `updateShow(0)`. Zero is within any positive threshold, so 00:00 stays in the warning color, which is what a payment screen wants next to an expired lock. `stop()` does not touch the display, so the color shown at that moment stays too. That matches the existing promise that stop "keeps the time shown".

Changing the threshold mid-count has to take effect at once, not on the next tick, which may be up to a second away. It should also apply to a view that is not counting at all. So the view remembers the last clamped value `updateShow` was given, and the setter re-runs `updateShow` with it. This re-sets the same text, which is harmless, and re-evaluates the color. If the warning is already showing and only the color argument changes, the helper sees that `getCurrentTextColor()` differs from the new warn color and applies it. That comparison also keeps the helper from calling `setTextColor` on every tick of the last minute when nothing changes.

One edge worth naming: if a screen calls `setTextColor` while the warning is showing, the next tick paints the warning color again. When the warning ends, the colors saved earlier come back, not the ones set in between. Screens set colors in layout or before starting, so I accept this and say it in the setter's comment instead of adding machinery for it.

I also weighed deciding the color inside `mTick` only. That would miss `start`'s first display, where a lock already under the threshold should show the warning immediately. It would also miss the order list's direct `updateShow` calls. Putting it in `updateShow` covers both.

Two comments become inaccurate and need mending. The class comment describes only counting and the end listener, so it gains a sentence about the optional warning color. The `updateShow` comment says it "shows the given remaining time without starting or stopping anything". That is still true, but it now may also switch the color, so the comment says so.

Take an example. A threshold of 60000 with a warn color is set, then `start(90000)` is called. Today the view shows 01:30 in #ff5a5a and stays that color down to 00:00. With the new lines it shows 01:30 in #ff5a5a and keeps that color through 01:01. At 01:00 it switches to the warn color and keeps it through 00:00. A later `start(120000)` shows 02:00 and restores #ff5a5a. A second case: calling `start(30000)` with the threshold at 60000 shows 00:30 already in the warn color, because the first `updateShow` inside `start` applies it.

A test should cover several things. The switch should land exactly on the displayed 01:00 for a 60000 threshold; feeding `updateShow` with 60001 and 60000 shows the rounding. The normal color must come back after a larger value. A zero threshold must leave the color untouched, including the constructor's default. And changing only the warn color while warning must repaint immediately.

@@ -1,6 +1,7 @@
 package cn.syrivo.tickets.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
  * Shows a remaining time as mm:ss (hh:mm:ss from one hour up) and counts it down once a second.
  * start(ms) begins the count; when it reaches zero the end listener is told once. updateShow only
  * redraws a time kept elsewhere (the order list drives its rows itself).
+ * setWarnTime optionally shows the time in another color once little is left; the normal color
+ * comes back as soon as a larger time is shown again.
  */
 public class CountdownView extends TextView {
 
@@ -22,6 +25,13 @@
     private OnCountdownEndListener mListener;
     /** elapsedRealtime at which the count reaches zero; 0 while not counting. */
     private long mEndTime;
+    /** Remaining time at or below which the warning color is used; 0 while no warning is set. */
+    private long mWarnTime;
+    private int mWarnColor;
+    /** Colors in use before the warning color took over; null while the warning color is not shown. */
+    private ColorStateList mNormalColors;
+    /** Remaining time last shown, so a new warning setting applies at once. */
+    private long mShowTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -79,11 +89,15 @@
         mHandler.removeCallbacks(mTick);
     }
 
-    /** Shows the given remaining time without starting or stopping anything. */
+    /**
+     * Shows the given remaining time without starting or stopping anything. Switches to or from
+     * the warning color when one is set.
+     */
     public void updateShow(long millisecond) {
         if (millisecond < 0) {
             millisecond = 0;
         }
+        mShowTime = millisecond;
         // Rounded up, so 900 ms left still reads 00:01 until it is really over.
         long seconds = (millisecond + 999) / 1000;
         long hours = seconds / 3600;
@@ -93,6 +107,33 @@
             setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs));
         } else {
             setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+        }
+        applyWarnColor(seconds);
+    }
+
+    /**
+     * Shows the time in the given color once no more than millisecond is left, as read on the
+     * display (so 60000 switches exactly when 01:00 appears). Zero or less turns the warning off
+     * and brings back the normal color. A text color set while the warning shows is not kept.
+     */
+    public void setWarnTime(long millisecond, int color) {
+        mWarnTime = millisecond > 0 ? millisecond : 0;
+        mWarnColor = color;
+        updateShow(mShowTime);
+    }
+
+    private void applyWarnColor(long seconds) {
+        boolean warn = mWarnTime > 0 && seconds * 1000 <= mWarnTime;
+        if (warn) {
+            if (mNormalColors == null) {
+                mNormalColors = getTextColors();
+            }
+            if (getCurrentTextColor() != mWarnColor) {
+                setTextColor(mWarnColor);
+            }
+        } else if (mNormalColors != null) {
+            setTextColor(mNormalColors);
+            mNormalColors = null;
         }
     }
 
